The statistics session is reset every time any screen resumes. Moving from one screen to another, coming back with the back button, rotating the device, or closing a dialog-style screen on top all start a new session. A single visit to the app is therefore split into many short sessions, and the per-session figures are meaningless.

All screens should share one session. A new session should start only when the app first becomes visible, or when it returns after having had no visible screen for a while. Short trips to the background should keep the current session.

Today `onResume` calls `JPStatistical.getInstance().resetSessionId(getApplicationContext())` and then records `starttime`. The comment above that call already admits the consequence: coming back from another screen starts a new session. `onResume` runs on every return to the foreground of a single activity, so the session id changes far more often than a user would call it a session.

Take the flow where screen A opens screen B and the user then presses back. A is resumed, B is resumed, and A is resumed again. That is three calls to `resetSessionId` and three session ids for one short visit. A transparent or dialog-themed activity on top of A only pauses A, yet on return A resumes and resets again. A rotation destroys and recreates the activity, and the new instance resumes and resets too. Because the session reset lives in a per-instance resume hook, there is no notion of the app as a whole.

What I need is app-wide state that every BaseFragmentActivity updates. Subclasses such as BaseSwipeBackActivity inherit from this class and call `super.onCreate`, so they will probably call through to the base lifecycle methods as well. That makes a static counter here reach every screen of the app without touching other classes. I will keep a static count of started instances, a flag saying whether any session has been started in this process, and the `SystemClock.elapsedRealtime()` value at which the last visible screen stopped.

I hook into `onStart` and `onStop`, not into `onResume` and `onPause`. When A launches B, Android pauses A, then starts and resumes B, and only then stops A. Counting with start and stop, the count goes 1, 2, 1 and never touches zero during the move. Counting with resume and pause, the count would drop to zero between A's pause and B's resume and look like the app had left. A dialog-style screen on top of A also leaves A started, so the count stays above zero there too.

Rotation is the remaining hole. The old instance stops before the new one starts, so the count really does hit zero for a moment. I could skip the decrement when `isChangingConfigurations()` is true, but then the matching increment of the new instance must be handled just as carefully, and I do not know the minimum API level this library targets. A timeout solves it more simply and also covers pressing home and coming straight back. In `onStart`, if the count is zero, I reset the session only when none has been started yet or when the time since `sLastStopTime` is at least the timeout. I set the timeout to 30 seconds as a protected constant, `SESSION_TIMEOUT_MS`, and read it through a protected `getSessionTimeoutMillis()` so a subclass can tune it.

I use `SystemClock.elapsedRealtime()` instead of the string from `Utils.getSystemCurrentTime`. That string is meant for the statistics records and I cannot compute a difference from it. Wall-clock time can also jump when the user changes the clock, while elapsed realtime is monotonic. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Here are examples with the new logic. At cold start the first screen's `onStart` sees a count of 0 and `sSessionStarted` false, so it resets once. Navigating A to B to A causes no resets, where today there are three. Rotation: the old instance stops at elapsed time T with the count reaching 0, and the new one starts at T plus about 200 ms; 200 is less than 30000, so the session is kept. The user presses home, returns 10 seconds later, and the session is kept. The user returns after 60 seconds; 60000 is at least 30000, so a new session starts. Today every one of these cases produces a fresh reset.

`onResume` keeps recording `starttime`, and `onPause` keeps recording `endtime`, so per-screen timing is unchanged. The comment in `onResume` becomes false and has to say instead that the session is handled in `onStart`. The class header comment says that each `onResume` resets the session, so it has to describe the new rule.

In `onStop` I decrement only if the count is above zero, which protects against a subclass that somehow skips `super.onStart`. I store `sLastStopTime` only when the count reaches zero, because that is the only moment the app actually stops being visible. Lifecycle callbacks run on the main thread, so plain static fields are enough and need no synchronisation.

If the process is killed in the background, the statics start fresh. `sSessionStarted` is then false and the first `onStart` resets, which is what a new process should do. A screen that does not extend this class is simply not counted. While such a screen is on top, the app looks hidden, and returning to one of ours after the timeout starts a new session. That matches how the class already only tracks its own subclasses.

The ACTION_EXIT broadcast and its receiver are untouched. Finishing every screen runs each one's `onStop`, so the count drops back to zero and the next launch is judged by the timeout like any other return. Callers that only read `ACTION_EXIT` keep getting the same string.

A test should drive activities through Robolectric controllers and count calls to `resetSessionId`. That probably needs a way to observe the JPStatistical singleton, which I still have to check. The test should pin down these cases: one reset on the first start, none when a second activity starts while the first is still started, none for a stop and start within the timeout, and one after advancing the clock past it. Because the counters are static, such tests must either fully stop every activity they start or run in a fresh class loader. Otherwise state leaks from one test into the next.

@@ -2,8 +2,11 @@
  * Base FragmentActivity for statistics timing and closing screens app-wide. onCreate gets the
  * statistics instance and registers an exit-broadcast receiver that onDestroy unregisters.
  * Receiving that broadcast finishes the activity, so one broadcast closes every open instance.
- * Each onResume resets the statistics session and records a start time, and each onPause records
- * an end time. The class also holds a source string and a lazily found title bar fragment.
+ * The statistics session is shared by all screens: it is reset only when the app becomes visible
+ * for the first time, or when it comes back after having had no visible screen for at least the
+ * session timeout. Moving between screens or recreating one keeps the current session. Each
+ * onResume records a start time and each onPause records an end time. The class also holds a
+ * source string and a lazily found title bar fragment.
  */
 package com.pelvolin.ui.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,6 +29,25 @@
      * Broadcast action that makes each BaseFragmentActivity finish itself.
      */
     public static final String ACTION_EXIT = "com.pelvolin.ui.intent.EXIT";
+
+    /**
+     * How long the app may have no visible screen before the next started screen begins a new
+     * statistics session.
+     */
+    protected static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of started (visible) BaseFragmentActivity instances across the app.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Whether a statistics session has been started in this process.
+     */
+    private static boolean sSessionStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last visible screen was stopped.
+     */
+    private static long sLastStopTime;
     protected JPStatistical statistical;
 
     protected String starttime = "";
@@ -49,6 +72,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (sStartedCount == 0 && shouldStartNewSession()) {
+            JPStatistical.getInstance().resetSessionId(getApplicationContext());
+            sSessionStarted = true;
+        }
+        sStartedCount++;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         endtime = Utils.getInstance().getSystemCurrentTime(getApplicationContext());
@@ -58,10 +91,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The session is reset on every resume, so coming back from another screen starts a new
-        // session.
-        JPStatistical.getInstance().resetSessionId(getApplicationContext());
+        // The session is handled in onStart, so coming back from another screen keeps it.
         starttime = Utils.getInstance().getSystemCurrentTime(getApplicationContext());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0) {
+            sLastStopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -101,4 +143,19 @@
         }
         return titleBar;
     }
+
+    /**
+     * How long the app may stay without a visible screen and still keep its statistics session.
+     */
+    protected long getSessionTimeoutMillis() {
+        return SESSION_TIMEOUT_MS;
+    }
+
+    private boolean shouldStartNewSession() {
+        if (!sSessionStarted) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - sLastStopTime;
+        return away >= getSessionTimeoutMillis();
+    }
 }
